Pulling down on the rebate screen always closes the refresh indicator one second later, whatever the two requests behind it are doing. On a slow connection it vanishes while old figures are still showing, and a failed refresh looks like a good one. The indicator should stay until both ranking and hot goods have ended, then close as a success or a failure. Ranking that is skipped while logged out is no failure. After fifteen seconds it should give up and close as failed. A hot goods response that breaks off halfway must leave the present goods untouched.

In onRefresh the code starts loadRanking and loadHotGoods and then calls refreshLayout.finishRefresh(1000). Both loads are asynchronous, so that call knows nothing about them. The thousand milliseconds are a guess at how long the network takes, and the indicator carries that guess to the user as if it were a result.

The guess is wrong in both directions. If ranking answers after 300 ms and goods after 400 ms, the spinner turns for another 600 ms with nothing left to wait for. If ranking takes 4 seconds, the spinner closes at 1 second, the old amounts are still on screen, and they change three seconds later without any sign that work was going on. If both requests fail, onFailed and OnFailed are empty, so the close looks exactly like that of a good refresh.

The cause is that neither load has a way to tell anyone how it ended. The results are handled inside anonymous callbacks that write to the views and return. So the real need is a small piece of state that belongs to one pull, that both loads can report to, and that closes the indicator when the last report is in.

I considered a counter field on the fragment and rejected it. The same two loads also run without any pull: the public no-argument methods exist for the other triggers, and those must not count towards a pull that happens to be open at the same moment. With a shared counter, a ranking answer from another trigger could close the indicator early. An object per pull, handed only to the loads that the pull starts, avoids that mix-up without any bookkeeping.

That gives RefreshRound, a static nested class holding the RefreshLayout and two pending flags. I prefer two flags to a number because each request then counts once. If a request were to report twice, for instance because an observer turns an exception into a failure after a success, a plain counter would drop to zero while the other request was still running. With flags the second report is simply ignored.

Another option is to merge the two calls into one Rx chain and finish when it completes. The goods call uses enqueue with a string callback while ranking uses the Rx flow, so merging them means changing how the goods service method is declared, which lies outside this screen. Keeping both calls as they are and adding a common place to report to is the smaller and safer step.

The public loadRanking() and loadHotGoods() stay with the same signatures and pass null to a private overload that takes the round. Whoever calls them gets the same requests and the same view updates, and no indicator is touched. A test elsewhere in the program builds this fragment, waits for the rank texts and checks the amounts, and the statements that set those texts stay as they are.

For ranking, success has to mean that the figures were actually put on screen. onSucceed is also reached with an unsuccessful HTTP response, with status 4001, which logs the user out, and with statuses that change nothing. So I start from a local shown set to false, set it to true only after contributionView has been filled, and report it at the end. With status 4001 the toast appears as it does now, and the indicator closes as failed. Before, it closed the same way as for a good answer.

The logged-out case needs its own decision. loadRanking returns before sending anything when nobody is logged in, and a round that waits for ranking would then wait for nothing. I report that part as ended well: there was no request to fail, and the goods request alone should decide how the pull closes.

For goods, reporting an honest result exposes a second weakness. The present callback clears goodsList and then parses entry by entry into it. Take a data array of three entries where the second cannot be parsed: the list is cleared, the first entry is added, the exception is swallowed, and setGoods is never reached. goodsList now holds one item. The adapter has probably kept a reference to that same list from the previous load, so its data would have changed without it being told. Calling that a failed refresh would be true, but the grid would not be in the state it had before the pull.

So the parsing moves into showHotGoods, which fills a separate list first and touches goodsList only when every entry has parsed. With the same three entries, goodsList keeps all its previous goods and the method returns false. With three good entries, the list is refilled, setGoods gets the same goodsList object as before, and the method returns true. An empty array still empties the grid and counts as a success, because the server has then said that there are no goods. A payload that is not JSON still changes nothing, and is now reported as a failure.

Dropping the fixed delay brings one risk: the old code always closed the indicator, and the new code depends on a report arriving. It still has to be checked whether ResponseCallback calls OnFailed for every kind of error, and an exception while the ranking data is being read would skip the report too. The round therefore posts itself with a delay of 15000 ms. When that fires, whatever is still pending counts as failed and the indicator closes. If both parts end earlier, the delayed call is taken back. An answer that arrives after the limit still updates the views, but its report is ignored, and it cannot close a later pull because that pull has its own round.

I call finishRefresh(boolean) on the RefreshLayout that onRefresh receives, since that is the layout that reported the pull. How a failure looks is up to the configured header; the stock header of this library shows a failure text, and this screen's header probably does something similar. The status bar call at the end of onRefresh stays where it is and still runs at once, because it concerns the position at the top of the page and has nothing to do with the responses.

A test should drive the round through its orders and outcomes with a fake layout. Ranking true followed by goods true must give one finishRefresh(true), and only after the second report. Ranking false followed by goods true must give finishRefresh(false). A ranking report given twice must not close anything while goods is pending. Running the timeout with goods still pending must close as failed, and a late goods report must not close it a second time. A further case should feed a goods payload with a broken second entry and check that goodsList is the same as before.

@@ -4,6 +4,8 @@
  * on every resume, on pull-to-refresh and when a "zxj_show" broadcast arrives while logged in; hot
  * goods load on lazy load, on refresh and on that broadcast. Rule text is fetched once quietly and
  * cached in ruleText, so either rule link can show it at once or fetch it and then show it.
+ * A pull-to-refresh stays open until both of its requests have ended, then closes as a success or
+ * a failure; the other triggers load quietly without touching the indicator.
  * Scrolling feeds updateTitleBar, which fades the title bar in and records the offset so resume
  * and visibility changes can restore the same look.
  */
@@ -142,6 +144,54 @@
                 return;
             loadRanking();
             loadHotGoods();
+        }
+    }
+
+    /**
+     * One pull-to-refresh, from the pull until both of its requests have ended. Each request
+     * counts once; the last one closes the indicator, as a success only if both succeeded. If
+     * TIMEOUT_MS runs out first, whatever is still pending counts as failed.
+     */
+    private static final class RefreshRound implements Runnable {
+        private static final long TIMEOUT_MS = 15000;
+
+        private final RefreshLayout layout;
+        private boolean rankingPending = true;
+        private boolean goodsPending = true;
+        private boolean succeeded = true;
+
+        RefreshRound(RefreshLayout layout) {
+            this.layout = layout;
+        }
+
+        void start() {
+            layout.getLayout().postDelayed(this, TIMEOUT_MS);
+        }
+
+        void finishRanking(boolean ok) {
+            if (!rankingPending) return;
+            rankingPending = false;
+            settle(ok);
+        }
+
+        void finishGoods(boolean ok) {
+            if (!goodsPending) return;
+            goodsPending = false;
+            settle(ok);
+        }
+
+        @Override
+        public void run() {
+            // Time is up; a part that has already ended ignores this.
+            finishRanking(false);
+            finishGoods(false);
+        }
+
+        private void settle(boolean ok) {
+            succeeded = succeeded && ok;
+            if (rankingPending || goodsPending) return;
+            layout.getLayout().removeCallbacks(this);
+            layout.finishRefresh(succeeded);
         }
     }
 
@@ -312,6 +362,14 @@
     }
 
     public final void loadHotGoods() {
+        loadHotGoods(null);
+    }
+
+    /**
+     * Loads the hot goods and reports the outcome to round, which is null outside a
+     * pull-to-refresh.
+     */
+    private void loadHotGoods(RefreshRound round) {
         // Uses an enqueued call with a string callback rather than the Rx flow used for rules and
         // ranking; the payload's data field is read as a JSON array of goods.
         ApiClient.getInstance().apiService
@@ -319,47 +377,66 @@
                 .enqueue(new ResponseCallback() {
                     @Override
                     public void OnSucceed(String payload) {
-                        try {
-                            // A non-JSON payload returns early, leaving the current list and grid
-                            // unchanged.
-                            if (!JsonUtils.isJson(payload)) return;
-                            JSONObject obj = new JSONObject(payload);
-                            String data = obj.getString("data");
-                            JSONArray arr = new JSONArray(data);
-                            // Cleared only after the payload parses, so the grid keeps its old
-                            // goods when the response is not JSON; a parse exception after this
-                            // point leaves the list partly rebuilt without the adapter being
-                            // updated.
-                            goodsList.clear();
-                            for (int i = 0; i < arr.length(); ++i) {
-                                String item = arr.get(i).toString();
-                                GoodsDetailRecommedModel bean = JsonUtil.fromJson(item, GoodsDetailRecommedModel.class);
-                                goodsList.add(bean);
-                            }
-                            RecommendGoodsAdapter adapter = (RecommendGoodsAdapter) goodsGridView.getAdapter();
-                            adapter.setGoods(goodsList);
-                        } catch (Exception e) {
-
-                        }
+                        boolean shown = showHotGoods(payload);
+                        if (round != null) round.finishGoods(shown);
                     }
 
                     @Override
                     public void OnFailed(int code, String msg) {
-
+                        if (round != null) round.finishGoods(false);
                     }
                 });
     }
 
+    /**
+     * Puts the goods of a response into the grid and returns whether that worked. All entries are
+     * parsed before goodsList is touched, so a payload that does not parse completely leaves the
+     * list and the grid as they were.
+     */
+    private boolean showHotGoods(String payload) {
+        try {
+            if (!JsonUtils.isJson(payload)) return false;
+            JSONObject obj = new JSONObject(payload);
+            String data = obj.getString("data");
+            JSONArray arr = new JSONArray(data);
+            ArrayList<GoodsDetailRecommedModel> fresh = new ArrayList<>();
+            for (int i = 0; i < arr.length(); ++i) {
+                String item = arr.get(i).toString();
+                GoodsDetailRecommedModel bean = JsonUtil.fromJson(item, GoodsDetailRecommedModel.class);
+                fresh.add(bean);
+            }
+            RecommendGoodsAdapter adapter = (RecommendGoodsAdapter) goodsGridView.getAdapter();
+            goodsList.clear();
+            goodsList.addAll(fresh);
+            adapter.setGoods(goodsList);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public final void loadRanking() {
+        loadRanking(null);
+    }
+
+    /**
+     * Loads the ranking data and reports the outcome to round, which is null outside a
+     * pull-to-refresh.
+     */
+    private void loadRanking(RefreshRound round) {
         // Skips the request entirely while logged out, so ranking views keep whatever they last
-        // showed.
-        if (!UserManager.getInstance().isLoggedIn()) return;
+        // showed. With nothing requested there is nothing to fail, so the round sees a success.
+        if (!UserManager.getInstance().isLoggedIn()) {
+            if (round != null) round.finishRanking(true);
+            return;
+        }
         ApiClient.getInstance().apiService.getRankingInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<Response<RankingBean>>() {
                     @Override
                     public void onSucceed(Response<RankingBean> resp) {
+                        boolean shown = false;
                         // Non-successful HTTP responses and statuses other than 4001 and the
                         // success code change nothing on screen.
                         if (resp.isSuccessful()) {
@@ -383,12 +460,15 @@
                                 areaRankView.setText(String.valueOf(arearank));
                                 countryRankView.setText(String.valueOf(countryrank));
                                 contributionView.setText(String.valueOf(contributionValue));
+                                shown = true;
                             }
                         }
+                        if (round != null) round.finishRanking(shown);
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
+                        if (round != null) round.finishRanking(false);
                     }
                 });
     }
@@ -439,9 +519,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refresh_layout) {
-        loadRanking();
-        loadHotGoods();
-        refreshLayout.finishRefresh(1000);
+        // The round closes the indicator once both loads have reported, or when its time is up.
+        RefreshRound round = new RefreshRound(refresh_layout);
+        round.start();
+        loadRanking(round);
+        loadHotGoods(round);
         // Turns dark status bar mode off, matching the top-of-page state that updateTitleBar sets
         // for offset zero.
         StatusBarUtils.setDarkMode(getActivity(), false);
